If the contour search in the scan overlay throws, the exception escapes the effect that started it and can bring down the whole screen over a decorative outline. A failed search should leave the overlay running without contours and record enough about the bitmap to diagnose the cause. A search that runs out of memory should get another chance the next time the overlay becomes visible; other failures should not be repeated for the same image.

The load effect calls findContours(image) inside withContext(Dispatchers.Default) and assigns the result straight to movementOutline. Nothing surrounds that call, so anything thrown on the background dispatcher is rethrown in the LaunchedEffect. An uncaught exception there fails the composition's coroutine scope, which normally means the app crashes. The outline is optional: movementOutline already starts as an empty list, so a state without contours exists and is what the overlay has while the search is still running.

Bitmaps give the search real ways to fail. If findContours reads pixels directly, which is probable but still has to be checked, a recycled bitmap or one with the HARDWARE config makes the platform throw. A large image can also exhaust memory while working buffers are allocated. These cases deserve different treatment. A recycled or hardware bitmap will most likely fail the same way every time, so I let that path reach loadingComplete = true and keep the empty list. Memory pressure can pass, so on OutOfMemoryError I return before the flag is set, and the next change of visible to true tries again. That reuses the rule the effect already has for a cancelled load.

Cancellation needs care. CancellationException is a subclass of IllegalStateException, so a plain catch of Exception would swallow it, mark the load as complete and leave the image without contours for good after a badly timed pause. I therefore catch it first and rethrow it. I considered runCatching, but it catches every Throwable, including cancellation and unrelated errors, and I would have to sort them out again afterwards. Errors other than OutOfMemoryError should still surface, so I don't catch Throwable either.

Take a 1000×1000 hardware bitmap for which findContours throws IllegalStateException. Today that exception leaves the effect and loadingComplete stays false. With the change, the log gets a warning with 1000x1000, config=HARDWARE, recycled=false and the stack trace, movementOutline stays empty, loadingComplete becomes true, and toggling visible does not start another search. If the same image instead hits OutOfMemoryError, the warning carries the size, the flag stays false, and the next visible period searches again. A successful search behaves as before: the list is assigned and the flag is set.

The comment above the guard only mentions cancellation as a reason to retry, so it has to cover memory as well. Tests should pin down four outcomes: an ordinary exception leaves the overlay composed and is not retried, an OutOfMemoryError is retried after visible goes false and true again, a load cancelled midway still retries, and a new bitmap starts its own search after an earlier one failed, since both state values are remembered per image. Forcing these needs a bitmap that really fails or some way to substitute the search, and the latter is outside this change.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -35,6 +36,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.currentStateAsState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.PI
@@ -85,10 +87,33 @@
     var movementOutline by remember(image) { mutableStateOf<List<PixelContour>>(emptyList()) }
     var loadingComplete by remember(image) { mutableStateOf(false) }
     LaunchedEffect(image, visible) {
-        // loadingComplete stops the load from repeating when visible toggles. If the effect is
-        // cancelled mid-load, the flag stays false and the next visible period retries.
+        // loadingComplete stops the load from repeating when visible toggles. If the load is
+        // cancelled or runs out of memory, the flag stays false and the next visible period
+        // retries.
         if (!visible || loadingComplete) return@LaunchedEffect
-        movementOutline = withContext(Dispatchers.Default) { findContours(image) }
+        try {
+            movementOutline = withContext(Dispatchers.Default) { findContours(image) }
+        } catch (e: CancellationException) {
+            // Not a failure: the effect is being stopped and must not mark the load complete.
+            throw e
+        } catch (e: OutOfMemoryError) {
+            // Memory pressure can pass, so leave loadingComplete false.
+            Log.w(
+                "MinimalScanOverlay",
+                "Out of memory finding contours in ${image.width}x${image.height} bitmap; " +
+                    "retrying when next visible",
+                e,
+            )
+            return@LaunchedEffect
+        } catch (e: Exception) {
+            // The same bitmap would most likely fail again, so carry on without contours.
+            Log.w(
+                "MinimalScanOverlay",
+                "Could not find contours in ${image.width}x${image.height} bitmap " +
+                    "(config=${image.config}, recycled=${image.isRecycled}); scanning without them",
+                e,
+            )
+        }
         loadingComplete = true
     }
 
